The return-dish test is harder to read than the behaviour it covers. The check for the kitchen cancel ticket builds up a boolean across all print tasks, so when it fails it reports nothing about what was printed. The button lookup mixes searching, casting, clicking and failing in one loop, and the confirm key is dug out of the return dialog twice. Make the steps read plainly, and have a missing cancel ticket report the order types that were found. All present checks, the shared button click and its "no button" failure must stay as they are.

The end of the scenario asks a simple question: is there a print task whose order type is sipTcd? The present code answers it with a local boolean that starts false and is OR-ed with an equals call for each task, followed by a bare assertTrue on that boolean. It is correct, but it needs a comment to explain that OR-ing passes when any one task matches, which is a sign that the idiom does not speak for itself.

The flag also throws away the useful evidence. If the print tasks had the order types x and y, the loop would compute false, then false again, and the assertion would fail with no message at all. Whoever reads that failure cannot tell whether nothing was printed or the wrong thing was. Collecting the order types into a list and asking whether it contains sipTcd gives the same verdict, and the same two tasks then fail with "no sipTcd task, order types: [x, y]". With no tasks stored the text ends in an empty pair of brackets, which separates those two cases immediately.

The passing side does not change. For tasks of type x and sipTcd, the flag goes from false to true and the assertion passes; the list holds both values, contains returns true and the assertion passes as well. A task without an order type is harmless in both forms: the constant's equals returns false for null today, and a list lookup for sipTcd treats a null element as a non-match. I do not tighten the check to demand exactly one cancel ticket, because the present lines accept any number and other tickets beside it, and a stricter count would be a different claim about the application.

The second awkward piece is clickButton. Its loop walks the bar's beans by index, casts each one, compares the cz_id, clicks the row and returns from inside a braced one-line if, and then throws an AssertionError after the loop. A reader has to work out that the throw is reached only when nothing matched, and again a comment is there to say so. Separating the search from the click removes that puzzle: one method finds the position or gives -1, and clickButton asserts that there is a position and clicks it.

I considered collecting all the cz_id values into a list and using indexOf, to mirror the order type check. That would cast and read every bean on the bar, including those after the match, whereas the present loop stops at the first hit. The data comes as a List<?>, so I prefer not to depend on later entries being BaseCzBean objects too. An early return in a small search method keeps that laziness and still reads clearly.

Concretely, if btTc is the third bean, the present loop clicks row 2 and returns; the new search returns 2 and the same row is clicked. If two beans shared an id, the first would win in both versions. If none matches, today's error is an AssertionError reading "no button btTc"; assertTrue with that same message throws the same error type with the same text, and no row is clicked in either case.

This matters beyond the one scenario, because the pre-bill test and the reprint and drawer test also call clickButton, with ids such as btYjd, btCd and btQx. The method therefore keeps its name, its parameters and its package visibility. The pieces split out of it can be private, since nobody else needs them.

The last repetition is the return dialog. Both the refused attempt with quantity 5 and the accepted one with quantity 1 end in the same chain from refundDialog through keyboard to the yj_jian view and its performClick. Giving that press a name makes the two attempts read as "enter, confirm". I leave the setText calls where they are rather than passing quantity and remark into the helper: the first attempt sets no remark, and the second sets the quantity before the remark, so a combined method would need an odd empty argument or a different sequence of input. Keeping the helper to the click alone means the dialog receives exactly the same calls in the same order.

No new case is needed, since the scenario already drives every step involved. What has to remain pinned is the toast after the refused quantity, the values asserted on the returned line, and the presence of sipTcd among the print tasks. The only extra requirement is an import for ArrayList. The comments about OR-ing and about the scan describe code that goes away, so they have to be replaced by ones that match the new shape.

@@ -20,6 +20,7 @@
 import com.sm.djsCy.greenDao.Print_Cd_Task_Info;
 import com.sm.djsCy.greenDao.T_Pos_Detail_Tmp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,11 +47,11 @@
         order.recGwc.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.con).performClick();  // the sent line
         clickButton(order, "btTc");
         order.refundDialog.qtyInput.setText("5");  // more than ordered: refused
-        order.refundDialog.keyboard.findViewById(R.id.yj_jian).performClick();
+        confirmReturn(order);
         assertEquals(order.getString(R.string.return_qty_over_remaining), ShadowToast.getTextOfLatestToast());
         order.refundDialog.qtyInput.setText("1");
         order.refundDialog.remarkInput.setText("上错了");
-        order.refundDialog.keyboard.findViewById(R.id.yj_jian).performClick();
+        confirmReturn(order);
 
         // The original line stays first with refund_pro_num 1, and the return is added as a second
         // line marked io_mark -1 whose pro_num stays positive.
@@ -61,21 +62,38 @@
         assertEquals("-1", back.getIo_mark());
         assertEquals("1", back.getPro_num());
         assertEquals("上错了", back.getRefund_remark());
-        boolean cancelTicket = false;
-        // OR-ing over every task passes if any one of them has order type sipTcd, whatever else
-        // was printed.
-        for (Print_Cd_Task_Info t : dao.getPrint_Cd_Task_InfoDao().loadAll()) cancelTicket |= "sipTcd".equals(t.getOrder_type());
-        assertTrue(cancelTicket);
+        // One task with order type sipTcd is enough, whatever else was printed.
+        List<String> orderTypes = printTaskOrderTypes(dao);
+        assertTrue("no sipTcd task, order types: " + orderTypes, orderTypes.contains("sipTcd"));
     }
 
     /** Clicks the operation button czId on the ordering screen's bar. */
     static void clickButton(SnackFt order, String czId) {
-        // Scans the bar's beans in order, casting each to BaseCzBean, and clicks the row of the
-        // first whose cz_id matches. The click returns at once, so the AssertionError is reached
-        // only when no bean matches.
-        List<?> beans = order.czAdapter.getData();
-        for (int i = 0; i < beans.size(); i++)
-            if (((BaseCzBean) beans.get(i)).getCz_id().equals(czId)) { TableFixture.clickRow(order.recCzLx, i); return; }
-        throw new AssertionError("no button " + czId);
+        int position = buttonPosition(order.czAdapter.getData(), czId);
+        assertTrue("no button " + czId, position >= 0);
+        TableFixture.clickRow(order.recCzLx, position);
+    }
+
+    /** Position of the first bean whose cz_id is czId, or -1 when there is none. */
+    private static int buttonPosition(List<?> beans, String czId) {
+        for (int i = 0; i < beans.size(); i++) {
+            BaseCzBean bean = (BaseCzBean) beans.get(i);
+            if (bean.getCz_id().equals(czId)) return i;
+        }
+        return -1;
+    }
+
+    /** The order type of every stored print task. */
+    private static List<String> printTaskOrderTypes(DaoSession dao) {
+        List<String> orderTypes = new ArrayList<>();
+        for (Print_Cd_Task_Info t : dao.getPrint_Cd_Task_InfoDao().loadAll()) {
+            orderTypes.add(t.getOrder_type());
+        }
+        return orderTypes;
+    }
+
+    /** Presses the key of the return dialog's keyboard that submits the entered quantity. */
+    private static void confirmReturn(SnackFt order) {
+        order.refundDialog.keyboard.findViewById(R.id.yj_jian).performClick();
     }
 }
